Each time the host hands the map a new list of children, even when it is only a routine refresh of the same children, every marker is thrown away and drawn again. The avatars flicker, and a marker object held from a moment earlier no longer belongs to any child, so a click that races with the refresh does nothing. Refreshes should update the markers already on the map in place. They should move and restyle the children that are still there, add markers for new children and drop markers for children that have left. An empty list should still leave the map blank.

Today setChildTrackInfos begins by calling baiduMap.clear() and childMarkers.clear(). It drops the accuracy circle reference, then loops over the list and calls addChildMarker for every child. That inflates a layout, turns it into a bitmap and adds a brand new overlay through addMarkerOverlay. Once the loop is done it calls animateToChildPos. MainActivity and LocationFragment call this method whenever fresh track data arrives, so a refresh in which nothing but one child's position changed still costs a full rebuild of every marker.

The rebuild is not just wasted work. Every Marker handed out by the map is replaced. onMarkerClick passes the clicked marker to selectChildForMarker, which compares references against childMarkers. A click delivered for a marker from before the refresh therefore matches nothing, and the current child silently stays as it was. The icons also visibly drop out and come back, because the map is emptied before anything is added.

What I want is for the marker list to follow the data. A child that already has a marker keeps that marker. Its position, zIndex and icon are updated to the new data. A child that is new gets a marker the way it does today, and a marker whose child is missing from the new list is removed. A null or empty list should behave exactly as now: the map ends up empty.

To match children I use the child id with ==, the same comparison refreshChildMarkers already uses to decide which marker is selected. I do not use equals, because setChildTrackInfos and addMarkerOverlay use equals against the current child. That comparison is probably sensitive to fields that change on every refresh, such as coordinates or motion state. Matching by equals would then treat a moved child as a different child and defeat the reuse. The selection itself stays on equals as it is now, so which marker gets zIndex 1 does not change.

I considered a simpler route: keep clear() and only remember the old current child to avoid the flicker. That fixes neither the stale-reference click nor the cost, so I reject it. I also considered a map keyed by child id. But I don't know the declared type of getChildId, and if it is a boxed type a map and == could disagree. A linear search over a working copy keeps the comparison identical to the one the class already trusts.

The mechanics work like this. Before the loop I copy childMarkers into a previousMarkers list and clear childMarkers. For each info, a helper takes the first entry in previousMarkers with the same child id and removes it from that list, or returns null. On null, addChildMarker runs as before and addMarkerOverlay appends the new entry. On a match, an update helper converts info.toLatLng() through convertToBaiduCoord. It then calls setPosition, setZIndex and setIcon on the existing Marker and stores the new position, childInfo and view on the entry, which I append to childMarkers myself. After the loop, whatever is left in previousMarkers belongs to children that are gone, and each of those markers is removed.

This ordering has consequences I want to keep. childMarkers ends up in the order of the incoming list, just as before. That matters because findTappedMarker breaks zIndex ties in favour of the earlier entry. Taking an entry out of the working copy when it is matched also means duplicate child ids in one list still produce one marker each. A naive search over childMarkers would instead have updated the same marker twice and lost one.

The icon for a reused marker must look exactly like a freshly added one. So I split the view-building part of addChildMarker into its own method that takes the info and a selected flag. addChildMarker calls it with zIndex != 0 and then addMarkerOverlay, which keeps its previous behaviour. The update helper calls it too, and the inner test changes from zIndex != 0 to the flag. This matters when no child is current: animateToChildPos calls refreshChildMarkers, which returns early in that case. Relying on it to restyle updated markers would leave stale motion labels.

The circle and the point marker need attention, because clear() used to wipe them as a side effect. If I stopped clearing and did nothing else, a refresh with no current child would leave the old point marker standing. Before, they vanished. So at the start of the method I remove accuracyCircle and locationMarker explicitly and null both, and only then branch on an empty list. When a child is current, animateToChildPos draws both again, exactly as it did after clear(). The location marker is now null rather than a dangling reference to a cleared overlay, so animateToChildPos simply adds a new one. The empty-list path still calls baiduMap.clear() and childMarkers.clear(), so that outcome is unchanged.

Some bookkeeping follows from this. overlayOptionsList is still cleared at the start of the non-empty path, but reused markers no longer contribute options. Its comment must now say it holds the options of markers newly created by the last call. The childMarkers comment says the list is "rebuilt" by setChildTrackInfos, which will no longer be true. The remark in refreshChildMarkers contrasts its id matching with the equals comparisons elsewhere, and it should mention that marker reuse also matches by id. currentChildOptions stays as addMarkerOverlay sets it.

Here is an example. The map holds A (id 1, current) and B (id 2). The new list is A with moved coordinates, then C (id 3). Today both overlays are destroyed, two new ones are created for A and C, and the A marker a user was about to click is gone. With the new lines, A's Marker object survives with a new position and the selected icon. C gets a new marker, and B's marker is removed. childMarkers is A then C, and the circle and point marker are redrawn at A by animateToChildPos.

A second example is a refresh of the same two children where nothing moved. Today that means two overlay removals and two additions. Now it means two in-place icon and position updates and no structural change to the overlay set. An empty list in either case still ends with an empty map and an empty childMarkers.

A test should pin down several things. After a second call with the same ids, the Marker instances in childMarkers are the same objects as after the first call. A child dropped from the list no longer has a marker, and its marker has been removed from the map. A new child gets one. Order follows the input list. Duplicate ids yield as many markers as entries. An empty or null list clears everything. With no current child, no accuracy circle or point marker survives a refresh.

@@ -136,8 +136,8 @@
 	boolean touchValid;
 
 	/**
-	 * Options of every child marker added since the last non-empty setChildTrackInfos call, in
-	 * insertion order.
+	 * Options of the child markers newly created by the last non-empty setChildTrackInfos call, in
+	 * insertion order; markers reused by that call have no entry.
 	 */
 	private List<OverlayOptions> overlayOptionsList = new ArrayList<>();
 	private OverlayOptions currentChildOptions;
@@ -150,8 +150,9 @@
 	private Overlay locationMarker;
 
 	/**
-	 * One entry per child marker on the map, rebuilt by setChildTrackInfos and searched for taps,
-	 * clicks and avatar updates.
+	 * One entry per child marker on the map, in the order of the last list given to
+	 * setChildTrackInfos, which reuses, adds and drops entries; searched for taps, clicks and avatar
+	 * updates.
 	 */
 	private List<ChildMarker> childMarkers = new ArrayList<>();
 
@@ -250,8 +251,8 @@
 				textView.setVisibility(GONE);
 			}
 
-			// Children are matched by id here, while setChildTrackInfos and addMarkerOverlay
-			// compare with equals.
+			// Children are matched by id here, as setChildTrackInfos does when it reuses markers,
+			// while the selection in setChildTrackInfos and addMarkerOverlay compares with equals.
 			if (item.childInfo.getChildId() == currentChildInfo.getChildId()) {
 				item.marker.setZIndex(1);
 
@@ -549,23 +550,33 @@
 	 */
 	public void setChildTrackInfos(final List<ChildTrackInfo> infoList) {
 
-		// Replaces every marker. baiduMap.clear removes all overlays, including the circle and
-		// point marker, so the circle reference is dropped too; a null or empty list leaves the
-		// map empty. The current child, found by equals, gets zIndex 1 and the selected layout,
-		// and the camera then moves to it.
+		// Keeps markers in place instead of rebuilding them: a child that already has a marker,
+		// matched by child id, keeps it and only gets a new position, zIndex and icon; new
+		// children get a marker and children missing from the list lose theirs. The circle and
+		// point marker are always removed, and a null or empty list leaves the map empty. The
+		// current child, found by equals, gets zIndex 1 and the selected layout, and the camera
+		// then moves to it.
 		Logger.debug(TAG, "setChildTrackInfos");
-
-		baiduMap.clear();
-		childMarkers.clear();
 
 		if (accuracyCircle != null) {
 			accuracyCircle.remove();
 			accuracyCircle = null;
 		}
 
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+
 		if (infoList == null || infoList.size() == 0) {
+			baiduMap.clear();
+			childMarkers.clear();
 			return;
 		}
+
+		// Entries still in this list after the loop belong to children that are gone.
+		List<ChildMarker> previousMarkers = new ArrayList<>(childMarkers);
+		childMarkers.clear();
 
 		overlayOptionsList.clear();
 		int zIndex = 0;
@@ -573,7 +584,18 @@
 			double latitude = clampLatitude(info.getDecodeLat());
 			double longitude = clampLongitude(info.getDecodeLng());
 			zIndex = info.equals(DataManager.getInstance().getCurrentChildInfo()) ? 1 : 0;
-			addChildMarker(info, zIndex);
+
+			ChildMarker item = takeChildMarker(previousMarkers, info);
+			if (item == null) {
+				addChildMarker(info, zIndex);
+			} else {
+				updateChildMarker(item, info, zIndex);
+				childMarkers.add(item);
+			}
+		}
+
+		for (ChildMarker stale : previousMarkers) {
+			stale.marker.remove();
 		}
 
 		animateToChildPos();
@@ -889,9 +911,42 @@
 
 	// 根据子项目数据来添加子项目图标
 	private void addChildMarker(final ChildTrackInfo info, int zIndex) {
-		// Inflates a marker layout with status label and avatar, choosing the selected layout when
-		// zIndex is non-zero, then hands it to addMarkerOverlay with the child's unconverted
-		// coordinates.
+		// Builds the marker view, choosing the selected layout when zIndex is non-zero, then hands
+		// it to addMarkerOverlay with the child's unconverted coordinates.
+		View view = buildChildMarkerView(info, zIndex != 0);
+		addMarkerOverlay(view, info.toLatLng(), zIndex, info);
+	}
+
+	private void updateChildMarker(final ChildMarker item, final ChildTrackInfo info, int zIndex) {
+		// Moves and restyles an existing marker so it looks exactly like a freshly added one,
+		// keeping the same Marker object for clicks and hit tests.
+		View view = buildChildMarkerView(info, zIndex != 0);
+		LatLng baiduLatLng = convertToBaiduCoord(info.toLatLng());
+
+		item.marker.setPosition(baiduLatLng);
+		item.marker.setZIndex(zIndex);
+		item.marker.setIcon(BitmapDescriptorFactory.fromView(view));
+
+		item.position = baiduLatLng;
+		item.childInfo = info;
+		item.childView = view;
+	}
+
+	private ChildMarker takeChildMarker(final List<ChildMarker> candidates, final ChildTrackInfo info) {
+		// Removes and returns the first candidate with the same child id, or null when none
+		// matches, so duplicate ids in one list each get their own marker.
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).childInfo.getChildId() == info.getChildId()) {
+				return candidates.remove(i);
+			}
+		}
+
+		return null;
+	}
+
+	private View buildChildMarkerView(final ChildTrackInfo info, boolean selected) {
+		// Inflates a marker layout with status label and cached avatar, showing the selected
+		// layout when selected is true and the unselected one otherwise.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.child_track_layout, null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_status);
 		int motionState = info.getMotionState();
@@ -910,7 +965,7 @@
 
 		ImageView imageView;
 
-		if (zIndex != 0) {
+		if (selected) {
 			View layout_select = view.findViewById(R.id.lyt_select);
 			layout_select.setVisibility(View.VISIBLE);
 
@@ -933,7 +988,7 @@
 			}
 		}
 
-		addMarkerOverlay(view, info.toLatLng(), zIndex, info);
+		return view;
 	}
 
 	private void addLocationMarker(final LatLng latLng) {
